The history list gives a wrong or incomplete time for some trace sessions. A session that starts and ends on the same day number in different months or years reads as a single day. Ranges over several days lack the 日 after the day number and never show that the year changes. A session with no start or no end time gets neither name nor time.

Each row should show its name, real day span and whichever times it has, plus any duration, because people choose a trace by that text. Correct single-day rows should read as before.

The text in a history row is the only thing that tells one trace session from another, so I start from what it says for each shape of session. There are four shapes: both times on one day, both times on different days, one time missing, and no times at all. The present code gets only the first fully right, and even there its test for "one day" lets in sessions that do not belong.

The test formats start and end with the pattern "dd" and compares the two strings. That is the day of the month and nothing else. Take a session from 3 March at 9:05 to 3 April at 18:30. Both sides give "03", the strings are equal, and the row takes the single-day branch. It shows the start date followed by "(9点5分—18点30分)", so a session of a month looks like one working day. The same happens across years whenever the day numbers agree.

The cure is to compare the whole calendar day. With the pattern "yyyyMMdd" the same session gives, say, "20240303" against "20240403", which differ, so the row takes the range branch and reads "3月3日 9点5分—4月3日 18点30分". A session from 9:05 to 18:30 on 3 March gives the same key twice and stays in the single-day branch, whose formatting I leave alone.

I considered subtracting the two times and treating anything under 24 hours as one day. That is wrong in the other direction: a session from 23:00 to 1:00 lasts two hours but touches two dates, and the present code rightly shows both. Comparing formatted dates keeps that behaviour. It also goes through DateUtil.dateToString like the displayed text does, so the decision and the label should agree about where midnight falls.

The range branch has its own fault. Its pattern is "M月d H点m分", with no 日 after the day number, while the single-day branch uses "M月d日". A session from 3 March at 9:05 to 4 March at 18:30 therefore reads "3月3 9点5分—3月4 18点30分". With the pattern completed it reads "3月3日 9点5分—3月4日 18点30分". Since more sessions now reach this branch, it makes sense to put its wording right at the same time.

Once the day key includes the year, sessions that cross a year boundary need thought as well. From 3 March 2023 to 3 March 2024, month and day alone would print the same date on both sides of the dash, which is hardly better than the single-day text. So the year is printed on both sides when the years differ, and only then. A session from 30 December 2023 at 22:00 to 2 January 2024 at 1:15 goes from "12月30 22点0分—1月2 1点15分" to "2023年12月30日 22点0分—2024年1月2日 1点15分". Printing the year everywhere would be simpler, but it would lengthen every multi-day row for no gain.

The third fault is the condition around all of this. It requires the session, its start time and its end time to be non-null before anything is set, and the name sits inside the same block. A session with a start but no end, which is probably one still being recorded or cut off, therefore shows no name either, although the name has nothing to do with the times. I narrow the condition to the session itself, so the name is set for every session object the list holds.

That means the time text has to cope with a missing end. For a start of 3 March at 9:05 and no end, the row now reads "3月3日 9点5分—", with the dash left open. For an end alone it reads "—3月4日 18点30分". I do not write a word such as "ongoing" after the dash, because a null end time does not say why it is null, and the row should not claim more than the data does. The missing-time case is tested first, so the day comparison never receives a null.

When both times are missing, nothing is appended for the range. The duration, if there is one, is still worth showing, but the present code always puts a space before its opening bracket. With nothing in front, the text would begin with a stray blank. I add the space only when some text precedes it, so rows with a range keep the exact form they have, and a row with only a duration shows just the bracketed value. With neither times nor duration, the time view is set to an empty string, which also clears any text it held before.

For structure, I keep the branches in updateItemView and put two small pieces beside it: one that asks whether start and end give the same text in a given format, used for both the day and the year question, and one that writes the incomplete range. Both take the MySubLocation rather than separate time values, so they rely only on the getters and DateUtil calls this method already uses. The patterns for the range text become constants because the full-range and partial-range code must agree on them.

Nothing changes for the code that creates the adapter: MySubHistoryLocActivity passes its list, list view, handler and request parameters to the constructor, and that signature stays as it is. The tap handler does not depend on the time text either. One thing to check on a device is whether the longest form, with two years and a duration, fits the time view; I expect it to wrap or be cut there at worst, and such sessions should be rare.

A test should pin the day decision first: 3 March to 3 April must give a range, 3 March 2023 to 3 March 2024 must give a range with years, and 23:00 to 1:00 must give two dates. An ordinary 9:05 to 18:30 session must keep its "(9点5分—18点30分)" ending, which guards the common case against this work.

The remaining cases concern missing data: start only, end only, and neither, each with and without a duration. In all of them the name must appear, and the text must not begin with a space. The comments that describe the old comparison, the old pattern and the old null rule become false with this, so they are rewritten along with the code they describe.

@@ -37,6 +37,15 @@
     private ArrayList<MySubLocation> data;
     private Activity activity;
 
+    // Two times with the same text in this format lie on the same calendar day.
+    private static final String FORMAT_DAY_KEY = "yyyyMMdd";
+    // Two times with the same text in this format lie in the same year.
+    private static final String FORMAT_YEAR_KEY = "yyyy";
+    // One end of a range that is not within a single day.
+    private static final String FORMAT_DAY_TIME = "M月d日 H点m分";
+    // The same, for a range whose ends lie in different years.
+    private static final String FORMAT_YEAR_DAY_TIME = "yyyy年M月d日 H点m分";
+
     /**
      * The list reference is stored as given, so rows that the handler appends later are visible
      * here.
@@ -61,6 +70,9 @@
 
     /**
      * 更新item中的数据
+     * <p>
+     * The name is shown for every session. The time text covers as much of the range as the
+     * session has, followed by the duration if there is one.
      *
      * @param position
      * @param item
@@ -76,8 +88,9 @@
             TextView txtName = ((TextView) convertView.findViewById(R.id.mysub_history_loc_item_name));
             //时间
             TextView txtTime = ((TextView) convertView.findViewById(R.id.mysub_history_loc_item_time));
-            // If either time is null, neither the name nor the time is set.
-            if ((mData != null) && (mData.getStartTime() != null) && (mData.getEndTime() != null)) {
+            // The name does not depend on the times, so a missing time does not keep it from
+            // being set.
+            if (mData != null) {
                 /**
                  * 人员名称
                  */
@@ -86,9 +99,10 @@
                  * 时间
                  */
                 StringBuffer time = new StringBuffer();
-                // Only the day of the month is compared, so times with the same day number in
-                // different months also take this branch.
-                if (DateUtil.dateToString(mData.getStartTime(), "dd").equals(DateUtil.dateToString(mData.getEndTime(), "dd"))) {//同一天
+                if (mData.getStartTime() == null || mData.getEndTime() == null) {//缺少开始或结束时间
+                    appendPartialRange(time, mData);
+                } else if (isSameInFormat(mData, FORMAT_DAY_KEY)) {//同一天
+                    // Year, month and day all agree here, not just the day number.
                     time.append(DateUtil.getTimeAndWeek(mData.getStartTime().getTime(), "M月d日"));
                     // For a start at 9:05 and an end at 18:30 on the same day, this appends
                     // "(9点5分—18点30分)".
@@ -98,17 +112,55 @@
 
                 } else {
                     // For a start on 3 March at 9:05 and an end on 4 March at 18:30, the text
-                    // reads "3月3 9点5分—3月4 18点30分".
-                    time.append(DateUtil.dateToString(mData.getStartTime(), "M月d H点m分"));
-                    time.append("—").append(DateUtil.dateToString(mData.getEndTime(), "M月d H点m分"));
+                    // reads "3月3日 9点5分—3月4日 18点30分". Both ends carry the year when the
+                    // session runs from one year into another.
+                    String format = isSameInFormat(mData, FORMAT_YEAR_KEY) ? FORMAT_DAY_TIME : FORMAT_YEAR_DAY_TIME;
+                    time.append(DateUtil.dateToString(mData.getStartTime(), format));
+                    time.append("—").append(DateUtil.dateToString(mData.getEndTime(), format));
                 }
                 // The duration is appended in parentheses only when it is non-empty.
                 if (!TextUtils.isEmpty(mData.getDuration())) {//轨迹时长
-                    time.append(" (").append(mData.getDuration()).append(")");
+                    // Without any time in front, the duration stands alone and needs no space.
+                    if (time.length() > 0) {
+                        time.append(" ");
+                    }
+                    time.append("(").append(mData.getDuration()).append(")");
                 }
                 txtTime.setText(time.toString());
 
             }
+        }
+    }
+
+    /**
+     * 开始时间和结束时间按指定格式是否相同
+     * <p>
+     * Both times of the session must be present.
+     *
+     * @param mData
+     * @param format
+     * @return
+     */
+    private boolean isSameInFormat(MySubLocation mData, String format) {
+        String start = DateUtil.dateToString(mData.getStartTime(), format);
+        String end = DateUtil.dateToString(mData.getEndTime(), format);
+        return start.equals(end);
+    }
+
+    /**
+     * 只显示已有的一端时间
+     * <p>
+     * A start alone reads "3月3日 9点5分—" and an end alone reads "—3月4日 18点30分". Nothing is
+     * appended when the session has neither.
+     *
+     * @param time
+     * @param mData
+     */
+    private void appendPartialRange(StringBuffer time, MySubLocation mData) {
+        if (mData.getStartTime() != null) {
+            time.append(DateUtil.dateToString(mData.getStartTime(), FORMAT_DAY_TIME)).append("—");
+        } else if (mData.getEndTime() != null) {
+            time.append("—").append(DateUtil.dateToString(mData.getEndTime(), FORMAT_DAY_TIME));
         }
     }
 
